Click debouncing is global: one accepted click on any view makes every other view read as a fast click for the next 800 ms. A screen with several buttons can swallow a real tap on a second button. Each view or action should be able to be debounced on its own.

Today `isFastClick()` and `isFastClick(long interval)` share a single static `lastClickTime`. The first call only records the time. After that, any call within `interval` of the last accepted click returns true, wherever that click came from. With 800 ms, an accepted click on button A at 1000 followed by a tap on button B at 1300 gives true, so B's handler bails out even though B was never pressed before. This is the cause of the problem. The timestamp is not tied to what was clicked.

I want to leave both existing overloads exactly as they are, because callers such as the mailed-orders fragment depend on the shared behaviour. Changing the meaning of `lastClickTime` would silently alter them. Instead I add `isFastClick(Object key, long interval)`, which keeps one timestamp per key. I considered a plain `HashMap`, but views are the natural keys and a strong map would hold them past their screen's life. A `WeakHashMap` lets a key drop out once nothing else references it. Absence from the map plays the role that zero plays for `lastClickTime`: the first call for a key records the time and returns false. The keyed path does not read or write `lastClickTime`, so global and keyed debouncing stay independent. A null key falls back to the shared `isFastClick(interval)`, because `WeakHashMap` would otherwise treat null as one shared key anyway.

With the new method and 800 ms, A at 1000 gives false, B at 1300 gives false because its first call only records, and A again at 1500 gives true while A's stamp stays at 1000. A at 1900 gives false and moves A's stamp to 1900. A test should pin down these cases. It should also check that a keyed call leaves the global `isFastClick()` result unaffected, and that a null key behaves like the global overload.

The only other change is importing `Map` and `WeakHashMap`. Clicks arrive on the main thread, so the unsynchronised map follows the same assumption the existing static field already makes.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -147,6 +149,30 @@
         }
     }
 
+    /**
+     * Per-key click stamps, so one view's click does not block another. Weak keys let views be
+     * collected once their screen is gone.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
+     * @param key : 独立计时的对象，通常是被点击的View；为null时使用全局计时
+     * @param interval : 连续点击需要响应的时间
+     * @return true : 表示该key快速连续点击, false,不是快速连续点击
+     */
+    public static boolean isFastClick(Object key, long interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && currentTime - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(key, currentTime);
+        return false;
+    }
+
     public static boolean isCollectionEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
